When a particle effect id is unknown, the error names only the id. When the id comes from an animation event payload, nothing says which event or entity sent it, and no message says which effects are registered. That makes typos in animation data hard to track down.

Today `spawn(Identifier, Vec3, long)` and `spawnAttached` each repeat the same lookup. On a miss they throw an `IllegalArgumentException` with the text "Unknown particle effect '<id>'". The animation listener builds an id from `event.payload()` and passes it straight to `spawnAttached`, so a bad payload ends in that same bare message. It says nothing about the event name or the entity. The registry is the only place that knows which ids exist, and the message does not use that either. A misspelled namespace and a forgotten registration look exactly alike.

I will fold the two copies into one private lookup that takes a context string. Its message stays "Unknown particle effect '<id>'", followed by the context and then the registered ids from `EFFECTS.keySet()`. The direct spawn methods pass an empty context. The animation listener now does its own lookup with a context naming the event and the entity id, and then calls `TravelersParticleEngine.spawn` with `TravelersEmitterContext.of(event.entity())` and the same seed, which is exactly what `spawnAttached` did. The other choice is to catch and rethrow around `spawnAttached` inside the lambda. That would nest two messages and still leave the two lookups duplicated.

Behaviour stays the same apart from the message text. The exception type is still `IllegalArgumentException`. The seed expression is unchanged, and the empty-payload and name checks still return early. A caller that matches on the exact old message would notice the appended suffix. Callers that only check the exception type still pass. The comment saying the unregistered payload "throws from spawnAttached" becomes false, so I reword it. A test should pin down that an unknown id still throws `IllegalArgumentException`. A second test should check that the animation path's message contains the event name.

For example, suppose only `fauna:big` is registered and `spawn(fauna:missing, Vec3.ZERO, 1L)` is called. Today the message reads "Unknown particle effect 'fauna:missing'". Afterwards it probably reads "Unknown particle effect 'fauna:missing'; registered effects: [fauna:big]", assuming `Identifier` prints as namespace:path. Now suppose an event named "step" with that payload fires on entity 42. The message gains " in animation event 'step' on entity 42" before the registered list.

@@ -55,19 +55,24 @@
 	}
 
 	public static void spawn(Identifier id, Vec3 position, long randomSeed) {
-		TravelersParticleEffect effect = EFFECTS.get(id);
-		if (effect == null) {
-			throw new IllegalArgumentException("Unknown particle effect '" + id + "'");
-		}
-		TravelersParticleEngine.spawn(effect, position, randomSeed);
+		TravelersParticleEngine.spawn(require(id, ""), position, randomSeed);
 	}
 
 	public static void spawnAttached(Identifier id, Entity entity, long randomSeed) {
+		TravelersParticleEngine.spawn(require(id, ""), TravelersEmitterContext.of(entity), randomSeed);
+	}
+
+	/**
+	 * Looks up a registered effect, failing with the given context and the registered ids so that
+	 * typos in effect ids can be traced back to their source.
+	 */
+	private static TravelersParticleEffect require(Identifier id, String context) {
 		TravelersParticleEffect effect = EFFECTS.get(id);
 		if (effect == null) {
-			throw new IllegalArgumentException("Unknown particle effect '" + id + "'");
+			throw new IllegalArgumentException("Unknown particle effect '" + id + "'" + context
+				+ "; registered effects: " + EFFECTS.keySet());
 		}
-		TravelersParticleEngine.spawn(effect, TravelersEmitterContext.of(entity), randomSeed);
+		return effect;
 	}
 
 	/**
@@ -82,8 +87,11 @@
 			Identifier id = TravelersLib.get().handler().resourceFromString(event.payload());
 			// The seed is the animation tick's bit pattern XOR the entity id. The same event on
 			// the same entity therefore repeats its pattern, while other entities differ. An
-			// unregistered payload id throws from spawnAttached.
-			spawnAttached(id, event.entity(), Double.doubleToLongBits(event.animationTick()) ^ event.entity().getId());
+			// unregistered payload id throws, naming the event and the entity it fired on.
+			TravelersParticleEffect effect = require(id,
+				" in animation event '" + eventName + "' on entity " + event.entity().getId());
+			TravelersParticleEngine.spawn(effect, TravelersEmitterContext.of(event.entity()),
+				Double.doubleToLongBits(event.animationTick()) ^ event.entity().getId());
 		};
 	}
 }
